The chapter viewer gives no sign of where the reader is. When it reopens at the last saved page, or after a swipe, nothing says which page is showing or how many there are. The action bar should show the current page number and the total.

The viewer pages through the PDF with a ViewPager. It restores the saved position with `pager.setCurrentItem(prefs.getPage(fname))`, and a `SimpleOnPageChangeListener` saves every later page change through `prefs.addPage`. The action bar shows only the title taken from the intent. The reader therefore can't tell that a chapter reopened on its third page rather than its first, or how far the chapter runs. For a viewer whose main job is to resume where the reader stopped, that is a real gap.

The action bar is already fetched and set up in `onCreate`, so its subtitle is a natural place for a "current / total" label. No new view or layout change is needed. I will add one private helper that formats the label from a ViewPager position and `renderer.getPageCount()`. It is called in two places: once right after the saved page is restored, and from `onPageSelected` next to the existing save. The listener is registered after `setCurrentItem`, so it does not fire for the restored page. That is why the initial call has to be explicit. It should read `pager.getCurrentItem()` rather than the stored value, because ViewPager clamps an out-of-range stored page to the last real item, and the label should match what is actually shown.

Edge cases: positions are zero-based, so the label adds one. A PDF with no pages would otherwise produce "1 / 0", so the helper leaves the subtitle unset when the page count is zero. `onCreate` already uses `getSupportActionBar()` without a null check, and the helper follows that style. When the renderer fails to open, `onCreate` returns before either call, so the helper never runs without a renderer. Nothing is saved differently, and page restoring is unchanged.

For a ten-page chapter with page 2 stored, the viewer today opens on the third page and shows only the title. With the change, the subtitle reads "3 / 10", and swiping to position 3 changes it to "4 / 10". A test could open the viewer after saving page 2 and check for that subtitle, then move the pager and check that the subtitle follows.

@@ -60,14 +60,28 @@
         // Prefs gives the page last saved for this file name; ChapterPdfTest saves page 2 and
         // expects a new viewer to open there.
         pager.setCurrentItem(prefs.getPage(fname));
+        // The listener below is not called for the restored page, so its number is shown here.
+        showPageNumber(pager.getCurrentItem());
         // Registered after setCurrentItem, so restoring the saved page does not write it back
         // again.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 prefs.addPage(position, fname);
+                showPageNumber(position);
             }
         });
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, with the 1-based page number.
+     */
+    private void showPageNumber(int position) {
+        int count = renderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
